On the group manager screen, every member row that has a switch shows the same state, because the state comes from one saved value shared by all members. Turning the switch on for one person makes everybody look like a manager. If nothing has been saved yet, a reused row keeps whatever the previous member's switch showed.

Each switch should show that member's own level: open at UserLevel 2, closed otherwise. A switch the user has flipped should keep its new state while scrolling. What a flip sends to the server and saves locally must stay the same.

The row with a switch is meant to answer one question per person: is this member a manager or not. The present binding code does not ask the member. It opens the preferences file mangerdistruct, reads the single key isMangerDisturb, and opens or closes the switch from that string. The key holds no user or group id, so all rows bound at that moment get the same answer, and it is the answer for whichever switch was flipped last, possibly in another group.

Take two members, one at UserLevel 2 and one at UserLevel 1, with "0" stored. Under the present lines both rows call setOpened(false), so the actual manager is shown as an ordinary member. With "1" stored, both show as managers. In neither case does the screen match the loaded data. With levels read per member, the first row gets setOpened(true) and the second gets setOpened(false), whatever the preference holds.

There is a second fault in the same place. The default for the key is the empty string, and the code handles only "0" and "1". On a device where nobody has flipped a switch, the binding sets nothing at all, so a recycled view keeps the state of the row it served before. A RecyclerView binding has to set every visible property each time, and calling setOpened with a computed boolean on each bind covers that.

The information needed is already in the adapter. getItemViewType reads getUserLevel to pick the layout, and the click handler requests level 2 for open and level 1 for closed. So level 2 is the open state, and anything else that reaches a switch row is closed. I compare against 2 rather than testing for "not 1", because an unexpected level should not present somebody as a manager.

Reading the loaded level alone is not enough, though. The click handler sends a request but never touches the member object, so after a flip the loaded level is still the old one. If the user opens a switch, scrolls it away and scrolls back, the row would be bound from level 1 again and snap shut. The adapter therefore has to remember flips made since the member was loaded and prefer them over the loaded level.

One way would be to write the new level into the bean. I would rather not: the list belongs to the caller, since SetMangerActivity passes in allGroupMemberBean.Data directly, and overwriting a server value before the server has agreed blurs what was loaded and what was asked for. Whether the bean has a suitable setter would also need checking. A separate record inside the adapter keeps the two apart.

Another way would be one preference key per member. That would fix the mixing, but it keeps a local copy of something the server owns. If another manager changes somebody's level from a different phone, the stored copy would win over fresh data. It would also add new saved entries for no gain, as the level arrives with the member anyway.

For the record I use an IdentityHashMap keyed by the member object itself. When the list is loaded again, the members are probably newly parsed objects, so old flips no longer match and the fresh level takes over without any explicit clearing. Keying by user id would carry an old flip across a reload and hide the server's answer. Identity also means I do not depend on how the bean defines equality. Old entries keep their members alive until the adapter goes, which is small for one group's list.

The click handler needs attention too. It calls list.get(position) at click time with the position captured at bind time. Because the adapter shares its list with the caller, that index can point at somebody else if the list has shifted and the row has not been rebound. Fetching the member once at the top of onBindViewHolder and using it for the picture, the name, the switch and the click guarantees that the request concerns the person the row shows. It also fits the identity record, which needs that very object.

The two branches of the handler are identical apart from the boolean, the "1" or "0", and the level 2 or 1. With a flip to be recorded as well, I would have to write that twice, so I fold them into one path that takes the opened state. The outgoing behaviour stays put: the same UserId, UserGroupId and UserLevel entries, the same MD5Utils.getObjectMap call before sending, and the same tag 2 for setManger. The preference is still committed before the request map is built.

I keep writing isMangerDisturb even though the adapter stops reading it. Another screen may well consult that key, and that has to be checked before the write can go. It costs nothing here, and the switch display no longer depends on it. The comments that describe it as the source of the switch state have to change, including the one at the head of the file.

Since the numbers 0, 1, 2 and 3 now carry two different meanings close together, row type and member level, I give them names. The view type values and the level 3 rule remain as they are, so layouts are chosen exactly as before. A flip is only possible on a row whose loaded level is not 3, and the row type still depends on the loaded level, so flipping never changes the layout.

A refused request remains a limit. The IRegisterView callbacks are empty, and their parameters do not plainly name the member concerned, so with two flips in flight I could not safely tell which row to put back. A flipped switch therefore keeps showing what the user asked for until the members are loaded again. That is no worse than today, where the saved value is likewise written before any answer arrives, and I prefer it to guessing at a rollback.

A test should bind a level 2 and a level 1 member with the preference set to "1", "0" and nothing, and expect open and closed each time. It should bind one holder first to the level 2 member and then to the level 1 member and expect it to close. It should flip the level 1 member, rebind it, and expect it open while another level 1 member stays closed; then replace that member with a new object at level 1 and expect closed. Finally it should check that one flip sends one request with the right UserId and UserLevel and stores "1" or "0" as before.

@@ -1,10 +1,11 @@
 /*
  * Lists group members in a RecyclerView, choosing between two row layouts by each member's
  * UserLevel. Members at level 3 get an item_group_team row with avatar and name. Everyone else
- * gets an item_manger_team row that adds a SwitchButton. Flipping the switch stores its state in
- * shared preferences and asks the SetMangerPresenter to set that member's UserLevel to 2 when open
- * or 1 when closed. Both IRegisterView callbacks are empty, so no row reacts to the request's
- * result.
+ * gets an item_manger_team row that adds a SwitchButton. The switch shows the member's own state:
+ * open at UserLevel 2 and closed otherwise, or the state the user flipped it to since the member
+ * was loaded. Flipping the switch also stores the latest state in shared preferences and asks the
+ * SetMangerPresenter to set that member's UserLevel to 2 when open or 1 when closed. Both
+ * IRegisterView callbacks are empty, so no row reacts to the request's result.
  */
 package com.telvolor.smhd.view.adapter;
 
@@ -29,13 +30,25 @@
 import com.telvolor.smhd.view.IRegisterView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 成员框架适配器
  */
 public class SetMangerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements IRegisterView<ObjectBean> {
 
+    // Row layouts returned by getItemViewType.
+    private static final int VIEW_TYPE_SWITCH = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+
+    // UserLevel values. The switch moves a member between the first two. A member at the third
+    // has no switch.
+    private static final int LEVEL_MEMBER = 1;
+    private static final int LEVEL_MANGER = 2;
+    private static final int LEVEL_NO_SWITCH = 3;
+
     /**
      * The caller's list itself is stored, not a copy, so changes made to it elsewhere show once
      * the adapter is notified.
@@ -44,6 +57,12 @@
     private Context mcontext;
 
     SetMangerPresenter setMangerPresenter;
+
+    /**
+     * Switch states chosen by the user since the members were loaded. The key is the member object
+     * itself, so a member that is loaded again as a new object starts from its own UserLevel.
+     */
+    private final Map<AllGroupMemberBean.DataBean, Boolean> flippedStates = new IdentityHashMap<>();
 
     public SetMangerAdapter(Context context, List<AllGroupMemberBean.DataBean> list, SetMangerPresenter setMangerPresenter) {
         this.mcontext = context;
@@ -54,9 +73,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 builds a TwoViewholder with the switch. Any other value, which is 1 from
-        // getItemViewType, builds a FristViewholder.
-        if (viewType == 0) {
+        // VIEW_TYPE_SWITCH builds a TwoViewholder with the switch. Any other value, which is
+        // VIEW_TYPE_PLAIN from getItemViewType, builds a FristViewholder.
+        if (viewType == VIEW_TYPE_SWITCH) {
             View view = LayoutInflater.from(mcontext).inflate(R.layout.item_manger_team, parent, false);
 
             return new TwoViewholder(view);
@@ -68,67 +87,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        // The row keeps the member it shows, so a later click concerns that member even if the
+        // caller's list has shifted in the meantime.
+        final AllGroupMemberBean.DataBean member = list.get(position);
         int type = getItemViewType(position);
         switch (type) {
 
-            case 0:
+            case VIEW_TYPE_SWITCH:
                 final TwoViewholder twoViewholder = (TwoViewholder) holder;
 
-
-                // One key, isMangerDisturb in the file mangerdistruct, is read for every switch
-                // row, so all such rows show the same state whichever member they belong to. When
-                // the stored value is neither "0" nor "1", as with the default "", the switch is
-                // left as it was. On a recycled view that is the state from its previous row.
-                SharedPreferences sp = mcontext.getSharedPreferences("mangerdistruct", Context.MODE_PRIVATE);
-                String ckeckStatus = sp.getString("isMangerDisturb", "");
-                if (ckeckStatus.equals("0")) {
-                    twoViewholder.switch_manger.setOpened(false);
-                } else if (ckeckStatus.equals("1")) {
-                    twoViewholder.switch_manger.setOpened(true);
-                }
-
-                Glide.with(mcontext).load(list.get(position).getHeadPortrait()).into(twoViewholder.set_topimage);
-                twoViewholder.set_name.setText(list.get(position).getRemarkNickName());
+                // Set on every bind, so a recycled view never keeps the state of its previous row.
+                twoViewholder.switch_manger.setOpened(isManger(member));
+
+                Glide.with(mcontext).load(member.getHeadPortrait()).into(twoViewholder.set_topimage);
+                twoViewholder.set_name.setText(member.getRemarkNickName());
                 twoViewholder.switch_manger.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The branch follows the switch state as read inside the click handler:
-                        // open stores "1" and requests UserLevel 2, closed stores "0" and requests
-                        // UserLevel 1. commit writes the preference synchronously before the
-                        // request map is built.
-                        if (twoViewholder.switch_manger.isOpened()) {
-                            twoViewholder.switch_manger.setOpened(true);
-                            SharedPreferences.Editor edit = sp.edit();
-                            edit.putString("isMangerDisturb", "1");
-                            edit.commit();
-                            HashMap<String, Object> objectHashMap = new HashMap<>();
-                            objectHashMap.put("UserId", list.get(position).getUserId());
-                            objectHashMap.put("UserGroupId", list.get(position).UserGroupId);
-                            objectHashMap.put("UserLevel", 2);
-                            // MD5Utils.getObjectMap is given the map before it is sent. Both
-                            // branches pass the same tag, 2, to setManger.
-                            MD5Utils.getObjectMap(objectHashMap);
-                            setMangerPresenter.setManger(objectHashMap, 2);
-                        } else {
-                            twoViewholder.switch_manger.setOpened(false);
-                            SharedPreferences.Editor edit = sp.edit();
-                            edit.putString("isMangerDisturb", "0");
-                            edit.commit();
-                            HashMap<String, Object> objectHashMap = new HashMap<>();
-                            objectHashMap.put("UserId", list.get(position).getUserId());
-                            objectHashMap.put("UserGroupId", list.get(position).UserGroupId);
-                            objectHashMap.put("UserLevel", 1);
-                            MD5Utils.getObjectMap(objectHashMap);
-                            setMangerPresenter.setManger(objectHashMap, 2);
-                        }
+                        // The switch state as read inside the click handler is the wanted one.
+                        boolean opened = twoViewholder.switch_manger.isOpened();
+                        twoViewholder.switch_manger.setOpened(opened);
+                        changeManger(member, opened);
                     }
                 });
                 break;
 
-            case 1:
+            case VIEW_TYPE_PLAIN:
                 FristViewholder fristViewholder = (FristViewholder) holder;
-                Glide.with(mcontext).load(list.get(position).getHeadPortrait()).into(fristViewholder.manger_topimage);
-                fristViewholder.manger_name.setText(list.get(position).getRemarkNickName());
+                Glide.with(mcontext).load(member.getHeadPortrait()).into(fristViewholder.manger_topimage);
+                fristViewholder.manger_name.setText(member.getRemarkNickName());
                 break;
         }
     }
@@ -141,12 +128,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only UserLevel 3 maps to view type 1. Every other level, including the 1 and 2 set
-        // through the switch, maps to 0 and shows a switch.
-        if (list.get(position).getUserLevel() == 3) {
-            return 1;
-        }
-        return 0;
+        // Only UserLevel 3 gets the plain row. Every other level, including the 1 and 2 set
+        // through the switch, shows a switch.
+        if (list.get(position).getUserLevel() == LEVEL_NO_SWITCH) {
+            return VIEW_TYPE_PLAIN;
+        }
+        return VIEW_TYPE_SWITCH;
     }
 
     @Override
@@ -157,6 +144,47 @@
     @Override
     public void callBackError(ObjectBean errorData, ObjectBean objectData, int tag) {
 
+    }
+
+    /**
+     * Whether the member's switch is to be open. A flip made by the user wins over the UserLevel
+     * the member was loaded with, because the loaded member is not changed by a flip.
+     */
+    private boolean isManger(AllGroupMemberBean.DataBean member) {
+        Boolean flipped = flippedStates.get(member);
+        if (flipped != null) {
+            return flipped;
+        }
+        return member.getUserLevel() == LEVEL_MANGER;
+    }
+
+    /**
+     * Remembers the flipped state for this member, stores it as the latest one and requests the
+     * matching UserLevel.
+     */
+    private void changeManger(AllGroupMemberBean.DataBean member, boolean opened) {
+        flippedStates.put(member, opened);
+        storeLatestState(opened);
+
+        HashMap<String, Object> objectHashMap = new HashMap<>();
+        objectHashMap.put("UserId", member.getUserId());
+        objectHashMap.put("UserGroupId", member.UserGroupId);
+        objectHashMap.put("UserLevel", opened ? LEVEL_MANGER : LEVEL_MEMBER);
+        // MD5Utils.getObjectMap is given the map before it is sent. The last argument of
+        // setManger is the request tag, not a level.
+        MD5Utils.getObjectMap(objectHashMap);
+        setMangerPresenter.setManger(objectHashMap, 2);
+    }
+
+    /**
+     * Stores "1" for open or "0" for closed. The key is shared by all members, so it only tells
+     * the latest flip and is not used to show a row.
+     */
+    private void storeLatestState(boolean opened) {
+        SharedPreferences sp = mcontext.getSharedPreferences("mangerdistruct", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("isMangerDisturb", opened ? "1" : "0");
+        edit.commit();
     }
 
     class FristViewholder extends RecyclerView.ViewHolder {
